The file list adapter reads the night-mode flag and the stored accent color only once, when it is created. The list activity receives a single adapter instance through injection, so if the user switches theme or picks another accent color while that screen stays alive, rows keep the old text colors, thumbnail placeholder and check-icon tint until a new adapter is made. The owning screen needs a public `refreshAppearance()` it can call to make the adapter pick up the current theme and accent, and to redraw its rows only when something actually changed.

Today the constructor sets `darkTheme` from `AppUtils.isNightMode()` and `accentColor` from `SafeSharedPrefs.getInt("accent_color", ...)`, then tints the shared `selectedIcon` with `SRC_ATOP`. Nothing touches these values again. `convert` and `bindIcon` read `darkTheme` on every bind to choose text colors and the thumbnail placeholder, so the binding code is already ready for a changed value. What is missing is a way to change it. The header comment says it outright: a row follows a later theme or accent change only in a new adapter instance.

That matters because the activity gets its `DirectoryFileAdapter` once, through the injector that calls `new DirectoryFileAdapter()`. An activity that survives a settings change, or comes back to the front after one, probably keeps the same adapter. So the stale values stay for the rest of its life. The two fields are not final, which already suggests they were meant to change.

I want one entry point the activity can call, for example from `onResume` or from a settings callback: `refreshAppearance()`. It re-reads both values, re-tints the icon and calls `notifyDataSetChanged()` only if the theme flag or the accent color differs from before. The reading itself moves into a private `readAppearance()`, and the constructor calls it too, so the startup path and the refresh path cannot drift apart. The constructor still assigns `selectedIcon` before that call, so the final field is set before the helper uses it.

I also considered a setter that takes a color and a boolean from outside. It would make the caller repeat the preference key and the fallback to `R.color.colorAccent`, which belong here. Re-reading the same sources that the constructor uses keeps the meaning of "current appearance" in one place. Recreating the adapter would also work, but it would throw away its data and listeners. With injection, the adapter is not the caller's to replace anyway.

Because `selectedIcon` is one shared drawable, calling `setColorFilter` again retints every view that already holds it. The rows still need a rebind for the text colors and placeholders, though, and `notifyDataSetChanged()` covers both. When nothing changed I skip the notify, so calling the method on every resume costs only the two reads and a redundant color filter. Re-applying the filter with the same color is harmless, so I do not guard it separately. Thumbnails already loaded stay as they are. Only the placeholder color for rows that load again depends on `darkTheme`, and after a rebind it uses the new value.

Here are two examples. First, the adapter is built in day mode, so `darkTheme` is false and `file_name_tv` gets `primary_text_light`. The user switches to night mode and returns to the same activity. Today the names stay `primary_text_light` and the back-row labels stay light as well. With the new method, `refreshAppearance()` reads true, sees a change and notifies. The rebind then sets `primary_text_dark` on `file_name_tv` and `folder_name_tv`, and `secondary_text_dark` on the time and size fields. Second, the theme is unchanged and the stored accent is the same int as before. `refreshAppearance()` reads equal values and does not notify, so the list does not flicker.

Three comments become false and need mending: the header sentence about new instances, the field comment saying the icon is tinted in the constructor, and the `convert` doc saying rows take the theme resolved at construction. The existing caller keeps working unchanged, because the no-argument constructor behaves as before and the new method is optional.

A test should build the adapter with a given night-mode flag and stored accent, then change the stored accent, call `refreshAppearance()`, and check two things: the data-changed notification fired exactly once, and `selectedIcon` now carries the new color filter. A second call with no further change should not notify. A bind after a theme flip should produce the dark text color.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DirectoryFile items into three row layouts (folder, file and a back entry),
  * chosen by the type registered for each item in the constructor. The theme flag and the accent
- * color are read once, at construction, so a row follows a later theme or accent change only in a
- * new adapter instance. convert picks the binding by view type. File and folder rows both go
+ * color are read at construction and again whenever refreshAppearance is called, which rebinds
+ * the rows if either value has changed. convert picks the binding by view type. File and folder rows both go
  * through bindIcon, which shows the shared tinted check icon for checked items and otherwise a
  * folder icon, a loaded thumbnail or an icon chosen by extension.
  */
@@ -30,8 +30,8 @@
  */
 public class DirectoryFileAdapter extends BaseMultiItemQuickAdapter<DirectoryFile, BaseViewHolder> {
     /**
-     * One drawable instance is shared by every checked row and tinted with the accent color in the
-     * constructor.
+     * One drawable instance is shared by every checked row and tinted with the current accent
+     * color, at construction and again on each appearance refresh.
      */
     private final Drawable selectedIcon;
     private boolean darkTheme;
@@ -46,11 +46,29 @@
         addItemType(DirectoryFile.TYPE_FOLDER, R.layout.item_directory_folder);
         addItemType(DirectoryFile.TYPE_FILE, R.layout.item_file_info2);
         addItemType(DirectoryFile.TYPE_BACK, R.layout.item_directory_back);
+        selectedIcon = App.getAppContext().getResources().getDrawable(R.mipmap.ic_file_selected2);
+        readAppearance();
+    }
+
+    /**
+     * Re-reads the night mode flag and the stored accent color and re-tints the shared check icon.
+     * Every row is rebound only when the theme or the accent differs from what the adapter used
+     * before, so the owning screen can call this on each resume without redrawing needlessly.
+     */
+    public void refreshAppearance() {
+        boolean oldDarkTheme = darkTheme;
+        int oldAccentColor = accentColor;
+        readAppearance();
+        if (oldDarkTheme != darkTheme || oldAccentColor != accentColor) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readAppearance() {
         darkTheme = AppUtils.isNightMode();
         // Uses the accent color saved under "accent_color", falling back to the colorAccent
         // resource when none is stored.
         accentColor = SafeSharedPrefs.getInt("accent_color", App.getAppContext().getResources().getColor(R.color.colorAccent));
-        selectedIcon = App.getAppContext().getResources().getDrawable(R.mipmap.ic_file_selected2);
         // SRC_ATOP paints the accent color only over the icon's opaque pixels, so the icon keeps
         // its shape.
         selectedIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
@@ -88,8 +106,8 @@
 
 
     /**
-     * Text colors are set on every bind, so a recycled row always takes the theme resolved at
-     * construction.
+     * Text colors are set on every bind, so a recycled row always takes the theme resolved by the
+     * latest appearance read.
      */
     @Override
     protected void convert(BaseViewHolder helper, DirectoryFile item) {
